The shared checkbox can only be drawn, never toggled. It always hands the Material checkbox a null change handler, so anything built on it is read-only even when it is enabled, and screens that need a working themed checkbox must rebuild the colour setup themselves.

The checkbox should accept an optional handler that is called with the new checked state when the user taps it. It should also keep that handler across recomposition restarts. Existing callers that pass no handler must behave exactly as they do today.

Today the body asks Compose whether the second argument slot changed with `restartComposer.changedInstance(null)` and later calls `CheckboxKt.Checkbox(checked, null, currentModifier, enabled, ...)`. The handler slot already exists in the bit layout: `checked` uses bits 1–2, the handler bits 4–5 (masks 48, 32, 16), `modifier` bits 7–8 and `enabled` bits 10–11. The whole `dirty & 8190` is forwarded to the Material checkbox, whose second parameter is the handler. The slot is always filled with a constant null. That constant is the only reason the component cannot react to a tap.

The default flags agree with this layout. The modifier default is bit 2 (`defaultFlags & 4`), which means index 2. So index 1 is the handler, and the existing call `Checkbox(this.checked, null, this.enabled, composer, 48, 4)` already treats the handler slot as known and static (48). A handler parameter in position two therefore fits the existing flag encoding exactly. No bit needs to move, and the skip mask `1171` and value `1170` stay correct.

I am adding a seven-argument `Checkbox(boolean, Function1<? super Boolean, Unit>, Modifier, boolean, Composer, int, int)` that carries the real body. The six-argument method becomes a thin forwarder that passes `null` for the handler, along with its flags unchanged. Its name and signature are kept, because `CheckboxUpdater` and the content element call it. The two overloads differ in arity, so `Checkbox(this.checked, null, this.enabled, composer, 48, 4)` still resolves to the six-argument form without ambiguity. The forwarder opens no group of its own, so the slot table sees the same restart group with the same key `-340640888` as before.

In the body, `changedInstance(null)` becomes `changedInstance(onCheckedChange)`. Handlers are compared by identity, which matches what the existing code already did for this slot. The null that goes to `CheckboxKt.Checkbox` becomes `onCheckedChange`. When the handler is null, the Material checkbox stays non-interactive, as it is now.

Restarting is the part that needs care. `CheckboxUpdater` captures only `checked`, `modifier`, `enabled` and the two flag words, and it calls the six-argument method. If I kept registering it for every call, a restart would silently drop the handler and turn the checkbox read-only after the first invalidation. I cannot widen that class here, and callers probably construct it elsewhere only through this method. So the scope branches. A null handler still registers `new CheckboxUpdater(...)` exactly as today. A non-null handler registers a lambda that calls the seven-argument method with the captured handler and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, mirroring what the updater does. `currentModifier` is reassigned in the method, so I copy it into a final local before the lambda captures it. The other captured values are parameters that are never reassigned.

Two cases show the effect. A caller passing no handler with flags `48, 4`: the handler bits are already set, so no comparison runs for the handler. The modifier default gives `384`, and the restart still uses `CheckboxUpdater`, the same as today. A caller passing a fresh lambda with flags `0, 0` on first composition: `changedInstance(handler)` reports a change and sets 32. Bit 16 is then absent, so `dirty & 1171` cannot equal `1170` and the body runs, passing the handler through. On a later recomposition with the same instance, 16 is set. If `checked`, `modifier` and `enabled` are also unchanged, the body is skipped.

I also need imports for `Function1`, `Unit` and `RecomposeScopeImplKt`. Kotlin's standard types are already on the classpath through the Compose dependency, and `updateChangedFlags` is already called this way by the updater. The header comment says the checkbox has "no change handler" and that the scope always gets a `CheckboxUpdater`. Both statements become false, so I rewrite the comment. A new comment above the handler check says how the handler slot is compared.

I considered adding a separate interactive component beside this one. I rejected it because the theme colours would be duplicated, and the flag layout already reserves the handler position. Making the handler mandatory would break the six-argument callers, so the null-forwarding overload is the compatible route.

A test should pin three things down. First, the six-argument call still draws a checkbox that ignores taps. Second, with a handler, a tap invokes it with the negated `checked`. Third, after forcing the scope to recompose, a further tap still reaches the same handler, which proves the restart lambda kept it.

@@ -1,9 +1,10 @@
 /*
- * Draws a Material checkbox with no change handler and themed colours: the checked colour comes
- * from the theme primary, the unchecked colour from ThemeTokens and the checkmark from the theme
- * surface. Each call runs in a restart group. When no argument changed and the composer is
- * skipping, the body is skipped, and the group's scope gets a CheckboxUpdater that can run it
- * again with the same arguments.
+ * Draws a Material checkbox with themed colours: the checked colour comes from the theme primary,
+ * the unchecked colour from ThemeTokens and the checkmark from the theme surface. An optional
+ * change handler receives the new checked state on tap; without one the checkbox is read-only.
+ * Each call runs in a restart group. When no argument changed and the composer is skipping, the
+ * body is skipped. The group's scope gets a CheckboxUpdater when there is no handler, or a
+ * restart block that keeps the handler otherwise, so it can run again with the same arguments.
  */
 package app.checkbox;
 
@@ -14,12 +15,22 @@
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public abstract class CheckboxComponent {
 
     public static final void Checkbox(boolean checked, Modifier modifier, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
+        // Read-only form: no handler, so the box is drawn but cannot be toggled. The flags already
+        // use the handler's slot, so they pass through unchanged.
+        Checkbox(checked, null, modifier, enabled, composer, changedFlags, defaultFlags);
+    }
+
+    public static final void Checkbox(boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         Modifier currentModifier;
         Composer restartComposer = composer.startRestartGroup(-340640888);
@@ -31,8 +42,9 @@
         } else {
             dirty = changedFlags;
         }
+        // The handler sits in bits 4–5 and is compared by instance.
         if ((changedFlags & 48) == 0) {
-            dirty |= restartComposer.changedInstance(null) ? 32 : 16;
+            dirty |= restartComposer.changedInstance(onCheckedChange) ? 32 : 16;
         }
         int modifierDefault = defaultFlags & 4;
         if (modifierDefault != 0) {
@@ -62,14 +74,23 @@
             CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeFlags = MaterialTheme.$stable;
-            CheckboxKt.Checkbox(checked, null, currentModifier, enabled, null, checkboxDefaults.colors_zjMxDiM(materialTheme.getColors(restartComposer, themeFlags).getPrimary_0d7_KjU(), ThemeTokens.colors(materialTheme, restartComposer, themeFlags).uncheckedColor, materialTheme.getColors(restartComposer, themeFlags).getSurface_0d7_KjU(), 0L, 0L, restartComposer, CheckboxDefaults.$stable << 15, 24), restartComposer, dirty & 8190, 16);
+            CheckboxKt.Checkbox(checked, onCheckedChange, currentModifier, enabled, null, checkboxDefaults.colors_zjMxDiM(materialTheme.getColors(restartComposer, themeFlags).getPrimary_0d7_KjU(), ThemeTokens.colors(materialTheme, restartComposer, themeFlags).uncheckedColor, materialTheme.getColors(restartComposer, themeFlags).getSurface_0d7_KjU(), 0L, 0L, restartComposer, CheckboxDefaults.$stable << 15, 24), restartComposer, dirty & 8190, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CheckboxUpdater(checked, currentModifier, enabled, changedFlags, defaultFlags));
+            if (onCheckedChange == null) {
+                scope.updateScope(new CheckboxUpdater(checked, currentModifier, enabled, changedFlags, defaultFlags));
+            } else {
+                // CheckboxUpdater cannot carry the handler, so restart through a block that keeps it.
+                final Modifier restartModifier = currentModifier;
+                scope.updateScope((nextComposer, ignored) -> {
+                    Checkbox(checked, onCheckedChange, restartModifier, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
